When a test waits for background work and the awaited condition never comes true, the wait gives up after 60 seconds and returns as if all were well. An interrupted wait does the same. The test then goes on with a half-loaded screen and breaks later, somewhere unrelated, or does not break at all. A wait that runs out or is interrupted should fail the test at that point, and the failure should say which background threads are still busy in our own code and where they stand, so that a stuck server call can be recognised from the test report alone.

settleUntil idles the main looper, asks done, and sleeps 20 ms between rounds until a deadline 60000 ms ahead. If the deadline passes, it idles the looper one last time and simply ends. The method is void, so a caller cannot tell a condition that came true from one that never did. The interrupt branch has the same flaw: it restores the interrupt flag and returns quietly.

Take a condition that never holds, such as () -> false. Under the present lines the call takes about a minute and returns normally, and whatever follows runs against a state the test asked not to run against. Under the new lines the same call takes the same minute and then throws an AssertionError beginning "Not settled after 60000 ms." With () -> true, both versions idle the looper once, see that the condition holds and return on the first round without sleeping.

The last idle after the loop needs care. It can deliver a result that arrived during the final sleep, and today nobody looks at done afterwards. If I threw straight after the loop, I would fail a wait that had in fact just been satisfied. So I keep that idle and ask done once more behind it, throwing only if it still says no. The price is one more evaluation of the supplier on the slow path, which is harmless for a condition that only reads state.

I considered returning a boolean, but that leaves every test to remember to check it, and those that ignore the result would carry on as they do now. A second, strict method beside the lenient one has the same weakness. A helper whose purpose is to get the screen into a known state should not return when it has not done so, so the failure belongs in settleUntil itself, with its signature unchanged.

A bare timeout message would still leave the hard question open: what was the test waiting for? The method's own comment says the background work is the AsyncTasks' server calls, so the useful evidence is what the other threads are doing when the wait ends. Thread.getAllStackTraces gives that without any new dependency. A full dump would bury it among pool, collector and test runner threads, so I report only threads that have at least one frame in the program's own packages, and leave out the current thread, which is the one waiting.

For each such thread I print its name, its state, its topmost frame and then only the program's frames. The top frame shows what it is blocked on, for instance a socket read, and the program's frames show which task made the call. Cutting the stack at a fixed depth would be simpler, but a network call can put many library frames above our code and hide the very lines that matter. The package prefix comes from the name of SignIn, which sits at the root of the program's packages, with everything after the last dot cut off; that way the prefix is not spelled out a second time.

If no other thread is in the program's code, the message says so. That is informative too: the work has probably finished, and the condition is wrong or the result was never posted. A pool thread waiting for its next job has no program frame and drops out by itself. A thread with an empty stack yields no program frames either, so it is skipped before its top element is read. A thread left over from an earlier test in the same process may also turn up, which I accept because it can be a cause of the trouble.

For the interrupt I keep restoring the flag, and then throw with the InterruptedException as the cause and the same thread report. The comment on settleUntil has to state the new outcome, and the class comment gets a sentence on it. The limit moves into a constant, so that the deadline and the figure in the message cannot drift apart.

The visible consequence is that a test which passes today despite a wait that runs out will start to fail. That is intended, but the suite has to be run in full to find such tests. A check of the helper itself should pin down that an already true condition returns at once, and that an interrupted wait throws with the flag still set; the latter needs no minute of waiting, since interrupting the thread beforehand makes the first sleep throw.

@@ -10,14 +10,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 
 
 /**
  * A PIN log-in as payroll 10001 of the stand-in server and the home screen's tiles: the tests of
  * Q&SA, safety audit, My Work, Barcode App, Bill Distribution and the face checks start from here.
+ * The wait for background work is here too; one that runs out fails the test.
  */
 public final class SignedInHome {
     public static final String PAYROLL = "10001";
+    /** How long settleUntil waits before it fails the test (CI machines are busy). */
+    private static final long SETTLE_MILLIS = 60000;
+    /** What the class names of the program start with: the package of SignIn, with its dot. */
+    private static final String PROGRAM = SignIn.class.getName().substring(0, SignIn.class.getName().lastIndexOf('.') + 1);
     private static final Encryption ENCRYPTION = Encryption.getDefault("Key", "Salt", new byte[16]);
 
     private SignedInHome() {
@@ -57,9 +64,12 @@
         return SignIn.tapTile(name);
     }
 
-    /** Runs the main looper while background work (the AsyncTasks' server calls) answers, until done holds (60 s at most: CI machines are busy). */
+    /**
+     * Runs the main looper while background work (the AsyncTasks' server calls) answers, until done holds.
+     * A wait that runs out (SETTLE_MILLIS) or is interrupted fails the test and names the threads still at work.
+     */
     public static void settleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -69,9 +79,40 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while settling. " + threadsAtWork(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Not settled after " + SETTLE_MILLIS + " ms. " + threadsAtWork());
+        }
+    }
+
+    /** The other threads that are in the program's code: name, state, top frame and the program's frames of each. */
+    private static String threadsAtWork() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            String frames = programFrames(entry.getValue());
+            if (thread == Thread.currentThread() || frames.isEmpty()) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ")
+                    .append(entry.getValue()[0]).append(frames);
+        }
+        if (report.length() == 0) {
+            return "No other thread is in the program's code.";
+        }
+        return "Threads still at work:" + report;
+    }
+
+    private static String programFrames(StackTraceElement[] stack) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(PROGRAM)) {
+                frames.append("\n    in ").append(frame);
+            }
+        }
+        return frames.toString();
     }
 }
